The project list adapter can only show the list it was built with. To reload the projects after a refresh, or to show the next page below the current rows, a screen has to build a whole new adapter or change the list behind the adapter's back and remember to refresh it. The adapter should let a screen replace its rows, append more rows, drop a single row and empty the list, with the list view updating each time. Lists that callers pass in must never be changed by this. Building the adapter from a list as today must keep working.

Today the adapter holds whatever list reference the constructor receives in mData. getCount returns its size, and getView reads each row's map by position for the team name, project name, brief and picture url. Nothing else ever touches mData. Once the adapter exists, the rows it shows are fixed unless someone outside changes that same list object and then calls notifyDataSetChanged themselves.

That is awkward for a project listing. A listing like this is usually refreshed, and often paged. The activity builds the adapter from changeData(vos), so each new batch of project objects probably becomes a fresh list of maps. With the present class, the only clean way to show that batch is to construct another adapter and set it on the list view again. That loses the scroll position. It also runs the image options builder and the ImageLoader init call again. The other way is for the activity to keep the original list and mutate it. That couples the activity to a detail the adapter never promised, and one missed notify leaves the rows stale.

So the adapter should own the operations on its data. It needs a way to replace the rows, a way to append rows for the next page, a way to remove one row, a way to clear everything, and a way to read back the list it is currently showing. Each operation that changes the rows ends with notifyDataSetChanged, because BaseAdapter only redraws when told.

The main design question is whether to mutate mData in place or swap in a new list. The constructor takes the caller's list as it is. I do not know its concrete type, so calling addAll or remove on it might throw if it is unmodifiable. Even if it can be changed, doing so would quietly alter a list the activity may still hold and iterate. I therefore copy. addData builds a new ArrayList sized for the old rows plus the new ones, adds both, and assigns it to mData. removeItem copies the current rows, drops the one position, and assigns the copy. The cost is one list copy per change. For a screen of project rows that is negligible, and it makes the contract simple: no list handed to the adapter is ever modified.

setData is the exception in one respect. It stores the given list directly rather than copying it. This matches what the constructor already does, and it lets a caller who wants the old behaviour keep using their own list. A null argument becomes an empty ArrayList, so getCount cannot fail on a null list after a reload that found nothing. clear is then just setData(null). This keeps the empty-list case in one place instead of repeating it.

I also add getData, returning the current mData. After any of the update methods this is no longer the list the constructor received. The comment on getData says so, so nobody assumes the two are the same object.

The constructor itself does not change in behaviour. It still assigns the caller's list to mData, and the activity's call to new ZmkjListAdapter(this, changeData(vos)) compiles and shows the same rows as before. I only add a comment there saying the list is read in place until an update method replaces it. The field gets a matching comment. The header comment above the package line currently says the adapter keeps the caller's list itself and reads it by position. After this change that is only true until the first update, so I rewrite that sentence. The class javadoc also gains a paragraph on the main-thread requirement and the no-mutation rule.

I leave getItem returning the position. It is odd, and returning the map would be more useful. But a caller might already rely on the Integer it gets back today, and changing that is not part of adding update methods. getView also stays as it is. It reads mData.get(position) on every call, so it automatically sees whichever list is current after a swap. The Holder recycling, the string casts and the image loading options are untouched.

Edge cases follow. addData with null or an empty list returns early without notifying, so a page that came back empty does not trigger a redraw. removeItem ignores a position below 0 or at or beyond mData.size(). That matches the usual bounds of a list view callback and avoids throwing from a stale click position. Because remaining.remove(position) is called with an int, it removes by index and not by object, which is what is wanted. All these methods call notifyDataSetChanged, so they must run on the main thread. The javadoc states this rather than adding any thread handling, which the rest of the file does not do either.

Here is an example. The activity builds the adapter with a list A of three project maps. Under the present code, getCount returns 3. To show two more projects from the next page, the activity must either add them to A and notify, or build a new adapter. With the change, calling addData with a list B of two maps leaves A at three entries. mData becomes a new list of five in the order A then B, and getCount returns 5 after the redraw. A following removeItem(0) gives a four-entry list starting with A's second map, and A itself still has three entries.

Another example. Calling setData(null) today is impossible. With the change it sets mData to an empty ArrayList and getCount returns 0. A later addData with two maps then yields exactly those two rows. Calling removeItem(7) on a five-row adapter does nothing and does not notify.

A test should pin down a few things. It should check that addData and removeItem never change the list objects passed in, by comparing sizes and contents before and after. It should check that getCount and getData reflect the swapped list, that null and empty appends are no-ops, and that out-of-range removes are ignored. It should also check that building the adapter from a list and not calling any update method behaves as today, with getData returning that very list. The only new import needed is java.util.ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Shows team, project name, brief and a project picture in each row. Recycled views are reused
  * through a Holder stored as the view's tag, and the picture loads asynchronously with options and
- * init prepared once in the constructor. The adapter keeps the caller's list itself and reads it
- * by position.
+ * init prepared once in the constructor. The adapter starts on the caller's list and reads it by
+ * position; setData, addData, removeItem and clear swap in a new list and refresh the rows, so a
+ * screen can reload or page its projects without building a new adapter.
  */
 package com.dream.sharedream.adapter;
 
@@ -21,15 +22,21 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Binds maps with keys "teamName", "projectName", "projectPic" and "brief" to rows of
  * tab_zmkjlist_show.
+ * <p>
+ * The update methods call notifyDataSetChanged, so they must run on the main thread. They never
+ * change a list that was handed in; they build a new one instead, so a caller holding the old list
+ * keeps its contents.
  */
 public class ZmkjListAdapter extends BaseAdapter {
 
+	// The rows being shown. Replaced, never changed in place, by the update methods below.
 	private List<Map<String, Object>> mData;
 	private LayoutInflater mInflater;
 	DisplayImageOptions options;
@@ -41,6 +48,7 @@
 
 	public ZmkjListAdapter(Context context, List<Map<String, Object>> mData) {
 		this.mInflater = LayoutInflater.from(context);
+		// Read in place until one of the update methods below replaces it.
 		this.mData = mData;
 		// Square corners (radius 0), no_pic for loading, empty and failed urls, and caching both
 		// in memory and on disc.
@@ -53,6 +61,14 @@
 		// Called once per adapter; ImageLoader keeps its first configuration, so later calls do
 		// not change its settings.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Returns the list currently shown. After setData, addData, removeItem or clear this is no
+	 * longer the list given to the constructor.
+	 */
+	public List<Map<String, Object>> getData() {
+		return mData;
 	}
 
 	@Override
@@ -68,6 +84,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given rows instead of the current ones. A null list shows no rows.
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		if (data == null) {
+			data = new ArrayList<Map<String, Object>>();
+		}
+		mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rows after the current ones, for example the next page of projects. Null or
+	 * empty lists leave the rows as they are.
+	 */
+	public void addData(List<Map<String, Object>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(mData.size() + more.size());
+		merged.addAll(mData);
+		merged.addAll(more);
+		mData = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at position. A position outside the current rows is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		List<Map<String, Object>> remaining = new ArrayList<Map<String, Object>>(mData);
+		remaining.remove(position);
+		mData = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no rows.
+	 */
+	public void clear() {
+		setData(null);
 	}
 
 	@Override
